News for one competition or one team can be requested today only from the latest news list. The video and gallery lists accept a count and an offset but no such restriction, so a competition or team screen that wants its own videos or photo galleries has to page through everything and discard what does not belong. Make it possible to request both lists for a single competition and for a single team, paged as they are now and returning the same types. The existing list calls must keep sending exactly the requests they send today.

The news interface offers its lists unevenly. The comment on the competition call for latest news describes a comp_uid filter, and the one on the team call describes a club_uid filter. The video and gallery calls are described only as paged like latest news with a different return type, and neither has a parameter for a competition or a team. The need follows directly: two of the three paged lists cannot be narrowed.

A caller cannot make up for that cheaply. With a count of 20 and an offset of 0, getVideoNews yields the first 20 videos of the general list, and perhaps two of them concern the wanted team. Filling a screen then means several more requests, and the offset counts positions in the general list, not in the filtered result. Whether the entities even carry enough information to filter on the device still has to be checked. A filter in the request avoids both questions.

I add a competition variant and a team variant for each of the two lists, four calls in all: getVideoNewsForCompetition, getVideoNewsForTeam, getGalleryNewsForCompetition and getGalleryNewsForTeam. The names follow getLatestNewsForCompetition and getLatestNewsForTeam, so someone who knows the latest calls can guess them. Each returns the type of its unfiltered list, DataVideoNews or DataGalleryNews, which means that whatever maps those results today can probably be reused unchanged.

The other route is to put optional filter parameters on getVideoNews and getGalleryNews themselves. Retrofit leaves out a query parameter whose value is null, so the wire format could be kept that way. But every present call would have to be rewritten to pass nulls, and two adjacent String identifiers are easy to swap without the compiler noticing. A single call taking a free map of extra keys would be shorter, yet it would push the key names out to the callers. Separate calls match how the latest list is already handled.

Take a video request with count "20" and offset 0. The present call sends data, aantal=20, tk and offset=0, and there is no way to add anything to it. The new team variant with team id "123" sends data, aantal=20, tk, club_uid=123 and offset=0. For galleries of competition "7" from the second page, the new call sends aantal=20, comp_uid=7 and offset=20 next to the data value and the token. The parameter order in the signatures, with the identifier between token and offset, is my choice to keep the paging argument last.

The one thing I cannot settle from the interface is how the server treats these keys on the video and gallery lists. Reusing comp_uid and club_uid is the natural choice, since the latest list already uses them, but it should be confirmed against the real service before a screen depends on it. If the server ignored the key, the response would probably be the general list, which looks valid and would be easy to miss. The data value stays an argument, so the caller still decides which list is named.

A null identifier deserves a thought. Retrofit drops the key in that case, so a filtered call given null sends the same request as the unfiltered one. I leave that alone, because it is how Retrofit treats every nullable query argument and an interface declaration is no place for a check. Callers should pass a real identifier.

Existing users are not disturbed. The repository hands the interface class to its base class, and Retrofit presumably supplies the implementation from it, so extra declarations need nothing there. Only a hand-written fake of the interface would have to gain the four methods, which is worth a quick search. The repository will need its own methods before screens can use the filters. The opening comment says that only latest news is filtered, so it has to be reworded, and the comments on the two latest filters should mention that video and gallery share them.

Tests should look at the outgoing request, since that is all this interface determines. For each new call I would assert the path /get, the count, the token, the offset and the one expected filter key, and also that the other filter key is absent. That last check catches a competition and team mix-up, the likeliest slip among four near-identical declarations. A matching assertion that getVideoNews and getGalleryNews send neither key pins down that the unfiltered requests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Retrofit definitions for the Vbz news lists: top, latest, latest filtered by competition or by
- * team, video, and gallery. All of them use GET on the shared /get path, so the data query value
+ * Retrofit definitions for the Vbz news lists: top, latest, video and gallery, the last three also
+ * by competition or team. All of them use GET on the shared /get path, so the data query value
  * and the extra keys tell the server which list is wanted. The item count goes in aantal as a
  * String and the tk token is always sent. Every list call except top news also takes an int offset
  * for paging through results.
@@ -37,6 +37,7 @@
 
     /**
      * Same as getLatestNews plus a comp_uid filter, and it returns the same DataLatestNews type.
+     * The video and gallery lists have a variant with the same filter.
      */
     @GET("/get")
     Observable<DataLatestNews> getLatestNewsForCompetition(@Query("data") String dataType,
@@ -47,6 +48,7 @@
 
     /**
      * Same as getLatestNews plus a club_uid filter for one team.
+     * The video and gallery lists have a variant with the same filter.
      */
     @GET("/get")
     Observable<DataLatestNews> getLatestNewsForTeam(@Query("data") String dataType,
@@ -57,7 +59,7 @@
 
 
     /**
-     * Paged like latest news, but it returns DataVideoNews.
+     * Paged like latest news, but it returns DataVideoNews. Sends no competition or team filter.
      */
     @GET("/get")
     Observable<DataVideoNews> getVideoNews(@Query("data") String dataType,
@@ -66,7 +68,27 @@
                                            @Query("offset") int offset);
 
     /**
-     * Paged like latest news, but it returns DataGalleryNews.
+     * Same as getVideoNews plus a comp_uid filter for one competition.
+     */
+    @GET("/get")
+    Observable<DataVideoNews> getVideoNewsForCompetition(@Query("data") String dataType,
+                                                         @Query("aantal") String takeNews,
+                                                         @Query("tk") String token,
+                                                         @Query("comp_uid") String competitionId,
+                                                         @Query("offset") int offset);
+
+    /**
+     * Same as getVideoNews plus a club_uid filter for one team.
+     */
+    @GET("/get")
+    Observable<DataVideoNews> getVideoNewsForTeam(@Query("data") String dataType,
+                                                  @Query("aantal") String takeNews,
+                                                  @Query("tk") String token,
+                                                  @Query("club_uid") String teamId,
+                                                  @Query("offset") int offset);
+
+    /**
+     * Paged like latest news, but it returns DataGalleryNews. Sends no competition or team filter.
      */
     @GET("/get")
     Observable<DataGalleryNews> getGalleryNews(@Query("data") String dataType,
@@ -74,4 +96,24 @@
                                                @Query("tk") String token,
                                                @Query("offset") int offset);
 
+    /**
+     * Same as getGalleryNews plus a comp_uid filter for one competition.
+     */
+    @GET("/get")
+    Observable<DataGalleryNews> getGalleryNewsForCompetition(@Query("data") String dataType,
+                                                             @Query("aantal") String takeNews,
+                                                             @Query("tk") String token,
+                                                             @Query("comp_uid") String competitionId,
+                                                             @Query("offset") int offset);
+
+    /**
+     * Same as getGalleryNews plus a club_uid filter for one team.
+     */
+    @GET("/get")
+    Observable<DataGalleryNews> getGalleryNewsForTeam(@Query("data") String dataType,
+                                                      @Query("aantal") String takeNews,
+                                                      @Query("tk") String token,
+                                                      @Query("club_uid") String teamId,
+                                                      @Query("offset") int offset);
+
 }
